The field reads in this FlatBuffer entry reader are hard to follow and easy to get wrong. The element accessor, the short accessor, the entry lookup and the string form each work out by hand where a field sits in the buffer. The step from a field to the vector it refers to is written three times, each in a different arrangement. Please make that position arithmetic live in one place, so that a reader can check it once and the methods show only which slot they read. Every returned value and the printed text must stay as they are.

Four methods read FlatBuffer fields here, and each one does the position work itself. They ask the table for a slot with `__offset`, compare the answer with 0, add `bb_pos`, cast the result of `getByteBuffer()` to `ByteBuffer`, and then read. For the inline short at slot 10 that is tolerable. For the vectors there is a second step, following a stored relative offset, and that is where the code gets hard to check.

That second step appears three times in three shapes. `getElement` puts the field location in `i2` and nests the sum inside the final read. `getRootTable` calls the location `i`, and its `i2` already includes the 4 bytes of the length word. `toString` has no local for the location at all, so it spells out `fieldOffset2 + tableView2.bb_pos` twice in one expression. So `i2` means a field location, a start of elements and a vector length, depending on the method. All three are correct, but confirming that takes a separate derivation each time.

I want two facts stated once: where a field is, and where the vector behind a field is. `fieldPosition` answers the first, giving 0 for an absent slot and otherwise the offset plus `bb_pos`. `vectorPosition` builds on it and adds the stored relative offset to the field's position. A third small helper, `bufferOf`, holds the cast, which otherwise clutters nearly every read.

The main choice is what `vectorPosition` should point at. Returning the first element would suit `getElement` and `getRootTable`, but `toString` needs the length word and would have to step back 4 bytes. Returning the length word suits all three: the length is read directly at that position, and elements are reached by adding 4. That is also the address the stored offset really refers to, so the helper matches the format with no adjustment hidden inside it. The comment on it says that the elements start 4 bytes further on.

I also considered having `toString` go through a new public length accessor, or helpers that return the field's value with a default. The first widens the class's surface for a single internal caller. The second needs one variant per type, while the shared part is really only the position. Private static helpers that take a `Table` cover both the root table and the entry view, which is necessary because `getRootTable` reads from the former and the other methods from the latter.

Take an entry table at `bb_pos` 100 whose slot 16 gives an offset of 20, with 40 stored at the field. Today `getElement(2)` computes `i2` as 120, then 40 + 120 + 4 + 8, and reads at 172. With the helpers, `fieldPosition` gives 120, `vectorPosition` gives 160, and the read is at 160 + 4 + 8, again 172. The length in `toString` is read at 40 + 20 + 100 now and at `vectorPosition` afterwards, which is 160 both ways.

For the entry lookup, suppose the root table sits at 32, slot 6 gives 8, and the field stores 12. The present lines make `i` 40, `i2` 56, and for an `offset` of 2, `i3` 64. In the new form the vector is at 52 and `i3` is 52 + 4 + 8, also 64, so the same relative offset is picked up and added to the same slot position. The existing comment explains this with `i2 + 8`; since that local goes away, the example has to say `vector + 12` instead.

Absent fields keep their behaviour. A zero from `__offset` passes through both helpers as zero, so `getElement` and `getShortValue` return 0, the id prints as 0, the code point loop does not run, and `getRootTable` returns the view as it was last bound. Using 0 as the marker relies on no real field or vector starting at position 0. That holds for well-formed data, where a field lies after the start of its table and a vector's stored offset points forward. I accept that assumption because it keeps the helpers in line with the convention `__offset` already uses.

The `byteBuffer == null` branch in `getRootTable` stays as it is. Both before and after, the buffer has already been read from by the time that check is reached, so its position relative to the reads does not change. Whether it is worth keeping is a separate question, and I would rather not mix it into a rearrangement that is meant to change no results. In `toString`, the loop counter is declared well above the loop that uses it, so I turn the loop into a `for` while its bound is being renamed.

A test should use a small hand-built buffer with at least two entries and read the one at a nonzero `offset`, because an error in the 4-byte step could otherwise go unnoticed. It should check an element other than the first, the short value, and the exact text after the object's default string, including the space after each code point. A second entry lacking slots 4, 10 and 16 would pin down the zero results and the empty code point list.

@@ -26,6 +26,25 @@
         this.offset = i;
     }
 
+    private static ByteBuffer bufferOf(Table table) {
+        return (ByteBuffer) table.getByteBuffer();
+    }
+
+    /** Buffer position of the field at the given slot, or 0 when the table does not have it. */
+    private static int fieldPosition(Table table, int slot) {
+        int fieldOffset = table.__offset(slot);
+        return fieldOffset != 0 ? fieldOffset + table.bb_pos : 0;
+    }
+
+    /**
+     * Buffer position of the length word of the vector at the given slot, or 0 when the table does
+     * not have it. The elements start 4 bytes further on.
+     */
+    private static int vectorPosition(Table table, int slot) {
+        int position = fieldPosition(table, slot);
+        return position != 0 ? bufferOf(table).getInt(position) + position : 0;
+    }
+
     /**
      * Slot 16 holds a vector of ints. Element i is at the field location plus its stored relative
      * offset, plus 4 to skip the length word, plus i*4. The index must stay below that length,
@@ -33,23 +52,15 @@
      */
     public final int getElement(int i) {
         Table rootTable = getRootTable();
-        int fieldOffset = rootTable.__offset(16);
-        if (fieldOffset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) rootTable.getByteBuffer();
-            int i2 = fieldOffset + rootTable.bb_pos;
-            return byteBuffer.getInt(((byteBuffer.getInt(i2) + i2) + 4) + (i * 4));
-        }
-        return 0;
+        int vector = vectorPosition(rootTable, 16);
+        return vector != 0 ? bufferOf(rootTable).getInt(vector + 4 + (i * 4)) : 0;
     }
 
     public final short getShortValue() {
         Table rootTable = getRootTable();
         // Slot 10 holds a short stored inline in the table; an absent field gives 0.
-        int fieldOffset = rootTable.__offset(10);
-        if (fieldOffset != 0) {
-            return ((ByteBuffer) rootTable.getByteBuffer()).getShort(fieldOffset + rootTable.bb_pos);
-        }
-        return 0;
+        int position = fieldPosition(rootTable, 10);
+        return position != 0 ? bufferOf(rootTable).getShort(position) : 0;
     }
 
     public final PlaceholderStub getRootTable() {
@@ -62,19 +73,15 @@
         Table rootTable = (EmptyDerived) this.buffer.getMetadataList();
         // Slot 6 of the root table is the vector of entry tables. When it is absent, the view is
         // returned as it was last bound on this thread.
-        int fieldOffset = rootTable.__offset(6);
-        if (fieldOffset == 0) {
+        int vector = vectorPosition(rootTable, 6);
+        if (vector == 0) {
             return tableView;
         }
-        int i = fieldOffset + rootTable.bb_pos;
-        // Start of the vector data: the field location plus the stored offset, plus 4 to skip the
-        // length word.
-        int i2 = ((ByteBuffer) rootTable.getByteBuffer()).getInt(i) + i + 4;
-        int i3 = (this.offset * 4) + i2;
+        ByteBuffer byteBuffer = bufferOf(rootTable);
         // Each vector slot holds a relative offset to an entry table; for example, offset 2 reads
-        // the int at i2 + 8, and adding that int to i3 gives the entry's position.
-        int i4 = ((ByteBuffer) rootTable.getByteBuffer()).getInt(i3) + i3;
-        ByteBuffer byteBuffer = (ByteBuffer) rootTable.getByteBuffer();
+        // the int at vector + 12, and adding that int to i3 gives the entry's position.
+        int i3 = vector + 4 + (this.offset * 4);
+        int i4 = byteBuffer.getInt(i3) + i3;
         tableView.buffer = byteBuffer;
         if (byteBuffer == null) {
             tableView.position = 0;
@@ -98,19 +105,17 @@
         sb.append(", id:");
         Table tableView = getRootTable();
         // Slot 4 is printed in hex as the id, or 0 if the field is absent.
-        int fieldOffset = tableView.__offset(4);
-        int i = 0;
-        sb.append(Integer.toHexString(fieldOffset != 0 ? ((ByteBuffer) tableView.getByteBuffer()).getInt(fieldOffset + tableView.bb_pos) : 0));
+        int idPosition = fieldPosition(tableView, 4);
+        sb.append(Integer.toHexString(idPosition != 0 ? bufferOf(tableView).getInt(idPosition) : 0));
         sb.append(", codepoints:");
         Table tableView2 = getRootTable();
-        int fieldOffset2 = tableView2.__offset(16);
+        int vector = vectorPosition(tableView2, 16);
         // Reads the length word of the slot-16 vector to bound the loop; an absent field gives 0,
         // so no codepoints are printed.
-        int i2 = fieldOffset2 != 0 ? ((ByteBuffer) tableView2.getByteBuffer()).getInt(((ByteBuffer) tableView2.getByteBuffer()).getInt(fieldOffset2 + tableView2.bb_pos) + fieldOffset2 + tableView2.bb_pos) : 0;
-        while (i < i2) {
+        int length = vector != 0 ? bufferOf(tableView2).getInt(vector) : 0;
+        for (int i = 0; i < length; i++) {
             sb.append(Integer.toHexString(getElement(i)));
             sb.append(" ");
-            i++;
         }
         return sb.toString();
     }
